The agreement dialog works out its panel size in two places: once when the views are bound and again on every configuration change. The two copies are identical today, but a change to the 90% width or 80% height proportions has to be made twice and could easily drift. The sizing rule should live in one place, with the same on-screen result as now.

When the views are bound, the dialog attaches the click listeners for the three tabs. It then takes the window manager from the activity, reads the default display's metrics into a fresh DisplayMetrics, and builds FrameLayout.LayoutParams. The width is (int) (widthPixels * 0.9) and the height is (int) (height * 0.8), and the result goes onto rootLayout. onConfigurationChanged calls super and then repeats the same seven statements word for word, down to the Chinese comment that heads them. The only difference between the copies is that the first carries the worked 1080 x 1920 example. Nothing ties the two copies together. A maintainer changing the proportions in one method could easily miss the other, and the panel would then change size after a rotation even when the user did nothing else.

I will move the sizing into a single private method, resizeRootLayout, that both sites call. The bind step calls it right after the tab listeners are attached, which is where the block stands now. onConfigurationChanged calls it right after super.onConfigurationChanged. I considered leaving the code inline and only pulling the 0.9 and 0.8 factors into shared constants. That would still leave two copies of the display-metrics lookup and of the LayoutParams construction, and the duplication is in those statements, not only in the numbers. A private method also keeps the public surface unchanged. The listener classes and the login fragment that opens the dialog touch only newInstance, selectedTab and refreshContent, and none of those moves.

Order matters in the bind step. The helper writes to rootLayout, so it has to run after rootLayout is found, and it still does because it sits after all the findViewById calls. refreshContent and the close button's listener keep their places after it. The existing comment that refreshContent runs after the tab views are bound stays true. The worked example comment moves into the helper next to the cast it explains. The comment on onConfigurationChanged that describes a rotation to 1920 x 1080 stays accurate, because the same computation runs there, only through the helper.

Because the arithmetic is unchanged, the results match exactly. A 1080 x 1920 display gives 1080 * 0.9 = 972.0 and 1920 * 0.8 = 1536.0, so the panel is 972 x 1536 both before and after. Rotated to 1920 x 1080, it gives 1728 x 864 either way. For an odd size such as 1081 x 1921, the products are 972.9 and 1536.8. The int casts still truncate them to 972 x 1536 under both versions, because the helper keeps the same cast on the same product.

A test should open the dialog with a known display size and check that rootLayout's LayoutParams have the truncated 90% and 80% values. It should then call onConfigurationChanged after the metrics change and check that the same rule gives the new values. Running one odd-pixel size through both paths would confirm that the truncation is still shared.

@@ -94,16 +94,7 @@
         serviceTab.setOnClickListener(new ServiceTabListener(this));
         hideTab.setOnClickListener(new HideTabListener(this));
         childTab.setOnClickListener(new ChildTabListener(this));
-        //计算弹窗宽高
-        WindowManager wm = getActivity().getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int widthPixels = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        // Example: a 1080 x 1920 display gives a 972 x 1536 panel; the int casts truncate, so any
-        // fractional pixels are dropped.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (widthPixels * 0.9), (int) (height * 0.8));
-        rootLayout.setLayoutParams(params);
+        resizeRootLayout();
         // Runs after the tab views are bound because refreshContent reads the tab labels and the
         // scroll view; with selectedTab at 0 it shows the service agreement.
         this.refreshContent();
@@ -149,12 +140,20 @@
         // Recomputes the panel size from the current display metrics, so after a rotation to 1920
         // x 1080 the panel becomes 1728 x 864.
         super.onConfigurationChanged(newConfig);
-        //计算弹窗宽高
+        resizeRootLayout();
+    }
+
+    /**
+     * 计算弹窗宽高: sizes the root panel to 90% of the display width and 80% of its height.
+     */
+    private void resizeRootLayout() {
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int widthPixels = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
+        // Example: a 1080 x 1920 display gives a 972 x 1536 panel; the int casts truncate, so any
+        // fractional pixels are dropped.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (widthPixels * 0.9), (int) (height * 0.8));
         rootLayout.setLayoutParams(params);
     }
